When a movies or categories refresh comes back unusable, the screen shows nothing even though older rows are still in storage. An unusable answer is an empty body, "Null", something that is not a JSON array, or malformed JSON. Loading simply stops. An answer such as "[null]" is worse: it passes the parser and then crashes the fetch thread, so loading never ends.

A failed refresh should leave the screen showing the stored copy. For movies that means the pending search or the category that was asked for. Nothing should be saved or marked updated, so the next request tries the server again.

The view model only fetches when the stored prefs say a refresh is needed. In that case loadCategories and loadCategory start a thread and return without touching storage. The design relies on the answer handlers to read the stored copy back once the fetch is done. In both onMovieCategoriesDataReceived and onMoviesDataReceived, that read happens only on the success path: after saving, the handler calls loadStoredCategories, or it calls requestCategoryMovies or searchMovies. When parseList returns null, the handler calls setLoading(false) and returns.

Every failed refresh therefore ends with nothing shown. For example, loadCategories finds the category list stale, the server answers "Null", parseList returns null, and loading stops. The categories LiveData is never set, although the list saved on an earlier run is still in storage. The same happens for a category. loadCategory("12") finds category "12" stale, and the answer is an HTML error page, which fails the "[" check. Loading stops and "12" shows no movies, even if its rows from yesterday are stored. The stale data is good enough to show, and showing it is what the class header promises: "the screen always shows the stored copy".

There is a second, sharper path. parseList accepts anything that starts with "[" and ends with "]" and that Gson can read, and Gson reads "[null]" or "[null, {...}]" into a list with null entries. The categories loop then calls getCatId() on a null, and the movies loop reads movie.id from a null. Either one throws on the fetch thread. Nothing catches it, so setLoading(false) is never reached and the screen keeps loading forever. The answer is not rejected; it breaks the handler.

I want both failure shapes to end the same way: show what storage holds for the pending request, save nothing, and leave the update mark alone. Leaving the mark stale matters. It means the next loadCategories or loadCategory for that key asks the server again instead of trusting a refresh that never happened.

For categories the fallback is just loadStoredCategories(). It is exactly what the success path calls after saving, and it is already called from this handler on whatever thread the answer arrives on. So calling it from the failure branch adds no new threading question: it sets loading, subscribes on io, and delivers on main like every other read.

Movies need a small helper, because "the pending request" can be one of two things. A non-empty searchQuery means the fetch was for a search, and the success path runs searchMovies(searchQuery) against the freshly saved rows. On failure the right fallback is the same search against whatever is already stored. Otherwise the request was for this.categoryId, which loadCategory sets just before the fetch, so the fallback is requestCategoryMovies(categoryId). That is the same read the success path ends with. If there is neither a search nor a category id, nothing sensible can be read, and the helper ends loading as today. I keep the helper private, since only the two failure branches of onMoviesDataReceived use it.

In the search fallback I deliberately do not set moviesLoaded. The success path sets it to true before searching, and callers probably read it to decide whether a search first needs the full list fetched. If a failed fetch set it, every later search would skip the fetch and search stale rows. Leaving it untouched keeps the next search trying the server.

For null entries I considered filtering inside parseList. But parseList is public and static, and the live screen's view model calls it too. Dropping nulls there would change what that caller gets for the same body, which is outside this fix. So I filter right after parsing in each of the two handlers with list.removeAll(Collections.singleton(null)). Collections is already imported, and Gson builds an ArrayList for these type tokens, so the list is modifiable. Real entries mixed with nulls are kept and handled as today, just without the nulls.

One edge needs care. A body made only of nulls, say "[null]", becomes empty after filtering. An empty movies list normally means "this category is empty", and the handler marks this.categoryId updated. An empty categories list would be saved and marked as well. Treating "[null]" like that would record a refresh that carried no information and might overwrite good stored data with nothing. So I compare the size before and after filtering. If the server sent entries and none survive, the answer counts as unusable and takes the same fallback as a rejected body. A genuine "[]" still has size zero before filtering and keeps its current meaning.

With the new lines, the examples go like this. For categories, "Null" calls loadStoredCategories, and the stored list reaches categoriesLiveData through the usual callback. "movie_categories" stays stale, so the next open fetches again. For loadCategory("12"), an HTML error page makes showStoredMovies call requestCategoryMovies("12"): the stored movies of "12" appear, and "12" is not marked updated. For "[null]" as a movies answer, the list size is 1 before filtering and 0 after, so the same fallback runs instead of a NullPointerException on the fetch thread. For "[null, {"stream_id":5,...}]", one movie survives, gets its stream URL, is saved, and the normal path continues. For "[]", nothing changes: the requested category is marked updated and read back.

What a caller notices is the ending of an unusable answer. Before, loading simply stopped, or hung for null entries. After, a stored read starts and loading ends through the usual callbacks with the stored list. No protocol, pref key or stored format changes, and the success paths are as they were.

Several comments have to follow the code. The class header gets a sentence on unusable answers and dropped null entries. The searchQuery and categoryId field comments say those values also steer the stored read after a failed answer. The comment in loadCategories notes that the stored list is read after the answer whether the answer is saved or turned away. The comment above the categories parse no longer says the failure just ends loading.

A test should pin down the categories case: with a stale mark, a "Null" answer leads to a stored-categories read, with no save and no markUpdated call. It should do the same for "[null]" and check that no exception escapes. For movies, it should check these four cases. A rejected body with categoryId "12" and no search reads category "12" from storage without marking it. A rejected body with a pending search runs the search and leaves moviesLoaded false. A mixed null and real body saves only the real movie. "[]" still marks the requested category updated.

@@ -3,8 +3,12 @@
  * say they need a refresh; otherwise they are read from the DAO on the io scheduler and delivered
  * on the main thread to numbered callback objects. Fetched JSON arrives in the two
  * onXxxDataReceived methods. They parse it, save it, mark it updated, and then read it back from
- * storage, so the screen always shows the stored copy. searchQuery and categoryId carry the
- * pending request between a fetch and its answer, and every subscription is added to disposables.
+ * storage, so the screen always shows the stored copy. An answer that cannot be used (a body
+ * parseList rejects, or one whose entries are all null) is neither saved nor marked updated, but
+ * the stored copy is still read, so a failed refresh shows the previous list instead of leaving
+ * the screen empty. Null entries inside a usable answer are dropped before anything reads them.
+ * searchQuery and categoryId carry the pending request between a fetch and its answer, and every
+ * subscription is added to disposables.
  */
 package com.evdenix.app.ui.movies;
 
@@ -47,13 +51,14 @@
     public final MutableLiveData categories = categoriesLiveData;
     /**
      * loadCategory clears this field. A non-empty value makes onMoviesDataReceived run a search
-     * instead of showing a category.
+     * instead of showing a category. When the answer cannot be used, the search still runs, against
+     * the rows already in storage.
      */
     public String searchQuery;
     public boolean moviesLoaded;
     /**
      * This is the category last asked for, used as the key to mark updated when the server returns
-     * an empty list.
+     * an empty list, and as the category read back from storage when the answer cannot be used.
      */
     public String categoryId;
 
@@ -71,7 +76,7 @@
         if (repository.prefs.needsRefresh("all", "movie_categories")) {
             // A stale or missing category list is fetched on a new thread. The method returns
             // without reading storage, so the stored list is read only after the fetch answer
-            // arrives.
+            // arrives, whether that answer is saved or turned away.
             new Thread(new MoviesLoader(this, 0)).start();
             return;
         }
@@ -150,11 +155,21 @@
     }
 
     public void onMovieCategoriesDataReceived(String json) {
-        // A body that parseList rejects ends loading without saving anything or changing the
-        // update mark.
+        // A body that parseList rejects saves nothing and leaves the update mark alone, but the
+        // stored list is still shown, so a failed refresh does not leave the screen empty. The
+        // mark stays stale, so the next loadCategories fetches again.
         List<MovieCategory> list = parseList(json, new TypeToken<ArrayList<MovieCategory>>() { });
         if (list == null) {
-            setLoading(false);
+            loadStoredCategories();
+            return;
+        }
+        // Gson turns a "null" element into a null entry, which the loop below cannot read.
+        // Example: "[null]" parses to one null entry; it is dropped, nothing usable is left, and
+        // the answer is treated like a rejected body instead of saving an empty list.
+        int received = list.size();
+        list.removeAll(Collections.singleton(null));
+        if (list.isEmpty() && received > 0) {
+            loadStoredCategories();
             return;
         }
         ArrayList names = new ArrayList();
@@ -177,9 +192,19 @@
      * and a pending search runs once the list is stored.
      */
     public void onMoviesDataReceived(String json) {
+        // An unusable answer saves nothing and marks nothing, but the pending search or category
+        // is still shown from storage.
         List<Movie> list = parseList(json, new TypeToken<ArrayList<Movie>>() { });
         if (list == null) {
-            setLoading(false);
+            showStoredMovies();
+            return;
+        }
+        // Null entries are dropped before the stream URLs are built. An answer made only of null
+        // entries is unusable, not an empty category, so the category is not marked updated.
+        int received = list.size();
+        list.removeAll(Collections.singleton(null));
+        if (list.isEmpty() && received > 0) {
+            showStoredMovies();
             return;
         }
         NativeConfig config = NativeConfig.getInstance();
@@ -203,6 +228,24 @@
         requestCategoryMovies(categoryId);
     }
 
+    /**
+     * Shows what storage holds for the pending request after an answer that could not be used:
+     * the pending search when there is one, else the category last asked for. Nothing is saved or
+     * marked updated, so the next request for it fetches again.
+     */
+    private void showStoredMovies() {
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            // moviesLoaded is left as it is, so a later search still fetches the full list first.
+            searchMovies(searchQuery);
+            return;
+        }
+        if (categoryId == null) {
+            setLoading(false);
+            return;
+        }
+        requestCategoryMovies(categoryId);
+    }
+
     /** A JSON array body as a list, or null for an empty, "Null" or malformed body. */
     public static List parseList(String json, TypeToken type) {
         // Only a body that looks like a JSON array is parsed. "{...}", "Null", empty and null
